The enterprise hub reads staffId, cardNo and epId from its launching intent only once. It opens the profile screen for a result, but it never looks at what comes back. If the hub is brought back with a new intent, that intent is ignored too. So after a user edits their details, the test list, consultant list and voucher list keep getting the old ids until the hub is closed and opened again. The hub should take over any updated ids it is handed back, keep the ones it is not given, and stop passing stale ids left on its shared launch intent.

The hub fills its three id fields in getIntentData. That method reads staffId, cardNo and epId from getIntent() with getStringExtra. Every tile in onClick then forwards those fields through one shared Intent, mIntent. The header profile icon starts EnterpriseLookAndModifyUserInfoActivity with startActivityForResult and the literal request code 1. Nothing in the class receives that result, so the request code has no purpose today. Whatever the profile screen hands back is thrown away.

Returning to the hub is a second path. Elsewhere in the program, EnterpriseModifyUserInfoActivity starts EnterpriseTestMainActivity by class. If that launch creates a new instance, onCreate runs, initView calls getIntentData, and the ids are fresh, so that case already works. If the launch lands on the existing instance through single-top or clear-top flags, Android calls onNewIntent instead. This class does not override it, and getIntent() still returns the first intent, so any new ids on the second one are ignored. I don't know which launch mode is configured. That still has to be checked, and handling both cases costs little.

The feature therefore has one job. Whenever the hub is handed an intent that carries ids, either as a RESULT_OK result from the profile screen or as a new launching intent, it takes over the ids present and leaves the others alone. I will put this in a helper, updateIds(Intent), which both entry points call. A new onActivityResult calls it only when requestCode matches and resultCode is RESULT_OK. A new onNewIntent first calls setIntent(intent), so later getIntent() calls agree with the hub's state, and then calls updateIds.

Why not reuse getIntentData for updates? It overwrites every field unconditionally, and getStringExtra returns null for a missing key. Suppose the profile screen returns only the changed cardNo. Reusing getIntentData would set staffId and epId to null, and those nulls would go straight to the next screens. So updateIds checks hasExtra for each key and assigns only the keys that are present. I leave getIntentData as it is. Its javadoc says a missing extra on the first launch becomes null and is forwarded. That behaviour is not part of this feature, and changing it would alter what every tile receives today.

The shared Intent needs attention too. The class header already says extras from an earlier tap stay on mIntent. After opening consultants and then tests, the test list also receives epId. Today that leftover value always equals the current field, because the fields never change after onCreate. Once ids can change, a leftover extra could hold an outdated value. For example, epId put by an earlier consultant tap would travel, unchanged, to a later test-list launch. To prevent this, updateIds replaces mIntent with a fresh Intent after applying the new values. That way nothing from before the update is forwarded again. I will not rebuild the Intent on every tap. That would change what the screens receive in the normal case, and the task does not ask for it.

A concrete case shows the difference. The hub starts with staffId "s1", cardNo "c1" and epId "e1". The user opens the profile screen, and it finishes with RESULT_OK and a data intent holding only cardNo "c2". Then the user taps the test tile. Under the present code the result is ignored, so EnterpriseTestListActivity gets staffId "s1" and cardNo "c1". Under the new code, onActivityResult sees request code 1 and RESULT_OK, so updateIds sets cardNo to "c2". staffId stays "s1" and epId stays "e1", because those keys are absent. The test list then gets "s1" and "c2", on a fresh Intent with no leftover epId.

Now take the same start, where the profile screen is closed with back and returns RESULT_CANCELED, or returns RESULT_OK with a null data intent. Both the old and new code keep "s1", "c1" and "e1". The first case fails the resultCode check. The second returns early from updateIds on the null check, before mIntent is replaced. The null check matters because a result without data is common.

I will give the request code a named constant, REQUEST_USER_INFO, with the value 1. The launch and the result check then cannot drift apart. The value stays 1, so nothing observable about the launch changes. It is private, so no caller depends on the name. onActivityResult calls super first, which keeps any handling BaseActivity probably does for its own request codes.

The keys read back are "staffId", "cardNo" and "epId", the same strings the hub already forwards. Whether the profile screen puts exactly these keys on its result still has to be checked there. If it uses other names, the ids keep their values, and if it returns nothing, the hub behaves exactly as it does today. So the change is safe even if that screen is only updated later. RESULT_OK, setIntent and onNewIntent come from Activity, which BaseActivity probably extends, since the class already calls startActivityForResult, getIntent and finish.

Several comments need mending. The class header should say that ids are taken over again on a successful profile result or on a new intent, and that the shared Intent then starts empty. The javadoc on mIntent says only the target class and branch extras change between launches. That stops being true, because the object itself is now replaced on update, so I will extend it. The comment above the iv_header_right case names request code 1 and can now refer to the update.

Callers keep working. MyFragment and EnterpriseModifyUserInfoActivity still start the hub with setClass and extras, and onCreate reads those extras exactly as before. The only visible differences are these: the three tiles and the profile icon forward updated ids after a successful profile result or a new launching intent, and extras left from before such an update are no longer forwarded.

A test should pin down four cases. A RESULT_OK result carrying only cardNo changes cardNo on the next test-list launch and keeps staffId and epId. A RESULT_CANCELED result, or an OK result with null data, changes nothing. Another request code is ignored. onNewIntent with a new epId makes the consultant list receive it. Finally, after an update, the next test-list launch carries no epId left from a consultant tap made before the update.

@@ -3,6 +3,8 @@
  * and opens the test list, consultant list, voucher list or profile screen, passing the ids each
  * one needs. A single Intent is reused for every tap, so extras put by an earlier tap stay on it.
  * After opening consultants and then tests, for example, the test list also receives epId.
+ * The ids are taken over again when the profile screen returns RESULT_OK with any of them, or when
+ * the hub is brought back with a new intent; the shared Intent then starts empty again.
  */
 package com.raldara.activity.enterprise;
 
@@ -27,12 +29,17 @@
     private Context mContext;
     /**
      * Shared by all taps in onClick; between launches only the target class and the extras set in
-     * that branch change.
+     * that branch change. When the ids are updated it is replaced by a fresh Intent, so no id from
+     * before the update is passed on.
      */
     Intent mIntent;
     private String staffId = "";
     private String cardNo = "";
     private String epId = "";
+    /**
+     * Request code for the profile screen; its RESULT_OK result may carry updated ids.
+     */
+    private static final int REQUEST_USER_INFO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,42 @@
         epId = getIntent().getStringExtra("epId");// 企业ID
     }
 
+    /**
+     * Takes over the ids that the given intent carries; an id it does not carry keeps its current
+     * value, so a screen that returns only the changed cardNo does not wipe staffId or epId.
+     */
+    private void updateIds(Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (data.hasExtra("staffId")) {
+            staffId = data.getStringExtra("staffId");// 员工ID
+        }
+        if (data.hasExtra("cardNo")) {
+            cardNo = data.getStringExtra("cardNo");// 员工身份证号
+        }
+        if (data.hasExtra("epId")) {
+            epId = data.getStringExtra("epId");// 企业ID
+        }
+        // 丢弃旧的 extras，避免把更新前的ID传给下一个页面
+        mIntent = new Intent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateIds(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_INFO && resultCode == RESULT_OK) {
+            updateIds(data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,12 +146,13 @@
                 mIntent.setClass(mContext, EnterpriseAdvisoryVoucherListActivity.class);
                 startActivity(mIntent);
                 break;
-            // Opens the profile screen for a result with request code 1; it adds only staffId, on
-            // top of any extras left from earlier taps.
+            // Opens the profile screen for a result with request code 1 (REQUEST_USER_INFO); it adds
+            // only staffId, on top of any extras left from earlier taps. Ids returned with
+            // RESULT_OK are taken over in onActivityResult.
             case R.id.iv_header_right:
                 mIntent.setClass(mContext, EnterpriseLookAndModifyUserInfoActivity.class);
                 mIntent.putExtra("staffId", staffId);
-                startActivityForResult(mIntent,1);
+                startActivityForResult(mIntent, REQUEST_USER_INFO);
                 break;
             default:
                 break;
